The hash calculation in MobilePageSportEvent is hard to follow. Every step stores its value under a new numbered name, nullable fields are first copied into vaguely named locals such as str2 and i, and the same null test is spelled out again and again. Anyone adding or reordering a field has to renumber the chain by hand and can easily pick up the wrong intermediate value. Make the calculation read as one plain sequence of steps, field by field. The resulting hash must stay identical for every event, including which missing fields are tolerated and which are not.

The present hashCode is one simple recurrence written as if it were many separate calculations. It starts from the hash of id times 31, passes through combineString for title, and then repeats the same step for each field up to venue: add the field's hash, multiply by 31. Each result gets its own name, from hashCode2 up to hashCode15, and each is used exactly once, in the next step. The numbers carry no meaning; they only record position in the chain.

The nullable fields add a second layer of noise. Each is copied into a local before it is tested, and the names drift from helpful to useless: playbackDetail and ageRatingBadge, but also str, str2, str3, bool and a raw List called list. The variable i is declared near the top, set to 0, and not touched again until availableNow is handled at the very end, so a comment has to explain what it is waiting for. That comment exists only because of the layout.

The real cost is in maintenance. Putting a field in the middle means either renumbering everything after it or breaking the numbering. If a line picks up hashCode10 where it should take hashCode11, the code still compiles and silently drops a field from the hash. A single running value, which I call result, removes that mistake, because there is only one value a step can build on.

For the null tests, java.util.Objects.hashCode does exactly what the ternaries do: it returns 0 for null and the object's own hashCode otherwise. It fits playback, genre, productionCountries, ageRating, league, userData, venue and availableNow directly, and the locals that feed those ternaries then have no purpose. The raw List goes too, since the field can be passed straight in.

Three fields do not fit that helper and keep an explicit test. duration contributes only the hash of readableShort, provider only the hash of name, and yearProduction only Integer.hashCode of its number. Handing the whole objects to Objects.hashCode would call their own hashCode methods, which may well give something else. I would have to check each class to rule that out, and there is no benefit in taking the risk. Testing the field and then dereferencing it reads it twice instead of once, which is harmless as long as these fields are never reassigned; that is worth a glance at their declarations.

The obvious shorter alternative is a single Objects.hash call over all the fields. I reject it because it changes the result: it starts from 1 rather than from the hash of id, so the totals differ. It would also quietly accept null for id, images, availability, badges and cdp, which today fail with a NullPointerException. Media3 and OnSportEvent2 fold this hash into their own, so a different number here would travel outward. Keeping the recurrence and tidying only how it is written avoids all of that.

The five fields that are dereferenced without a check therefore stay that way, and the comment saying so remains true. The order of the steps is unchanged as well, so when several required fields are null the same one fails first. For images, availability, badges and cdp I put result on the left of the addition so that every step has the same shape; int addition gives the same sum either way round, even when it overflows. The title step still goes through combineString with the same three arguments, so whatever it does with a null title is unaffected.

Two small inputs show the equivalence. Suppose the running value is 10 when genre is reached. With a null genre, the present line computes (10 + 0) * 31, which is 310, and the new one computes the same 310. With genre "a", whose hash is 97, both give 107 * 31, or 3317. At the end, suppose the running value is 100 before a null venue. Both versions reach 3100, and then availableNow adds 1231 for true, 1237 for false and nothing for null, giving 4331, 4337 or 3100.

Some comments need attention. The one about i goes away with the variable. The one on genre mentions hashCode5 and hashCode4 by name, so it has to describe the step instead; its example of 10 becoming 310 still holds. The remarks on readableShort, on the provider's name, on Integer.hashCode and on the final term having no further multiply all still describe what happens and can stay as they are.

A test should pin the number rather than the style. I would build one event with every field filled and one with every optional field null, and compare each hash with the recurrence worked out independently in the test. availableNow deserves all three of its states, and a null images or cdp should still throw. Those cases should pass on the present code too, which makes them a fair guard for a rewrite that is meant to change nothing a caller can observe.

@@ -1,6 +1,7 @@
 package app.graphql2;
 
 import java.util.List;
+import java.util.Objects;
 import static actions.HashCombiner.combineString;
 import static app.ui.util.UiUtils.areEqualNullable;
 
@@ -126,51 +127,34 @@
     public int hashCode() {
         // id, images, availability, badges and cdp are dereferenced without null checks, so all
         // five must be non-null for hashCode. The other fields add 0 when null.
-        int hashCode = this.id.hashCode() * 31;
+        int result = this.id.hashCode() * 31;
         // title is folded in through combineString, using the same multiplier 31 as the steps that
         // follow.
-        int combineString = combineString(this.title, hashCode, 31);
-        // i later takes availableNow's hash and stays 0 when that flag is null, forming the final
-        // term.
-        int i = 0;
-        Playback7 playbackDetail = this.playback;
-        int hashCode2 = (combineString + (playbackDetail == null ? 0 : playbackDetail.hashCode())) * 31;
-        int hashCode3 = (this.images.hashCode() + hashCode2) * 31;
-        int hashCode4 = (this.availability.hashCode() + hashCode3) * 31;
-        String str = this.genre;
-        // A null genre adds nothing, so hashCode5 is just hashCode4 times 31; for example, 10
+        result = combineString(this.title, result, 31);
+        result = (result + Objects.hashCode(this.playback)) * 31;
+        result = (result + this.images.hashCode()) * 31;
+        result = (result + this.availability.hashCode()) * 31;
+        // A null genre adds nothing, so this step is then just a multiply by 31; for example, 10
         // becomes 310.
-        int hashCode5 = (hashCode4 + (str == null ? 0 : str.hashCode())) * 31;
-        int hashCode6 = (this.badges.hashCode() + hashCode5) * 31;
-        List list = this.productionCountries;
-        int hashCode7 = (hashCode6 + (list == null ? 0 : list.hashCode())) * 31;
-        AgeRating ageRatingBadge = this.ageRating;
-        int hashCode8 = (hashCode7 + (ageRatingBadge == null ? 0 : ageRatingBadge.hashCode())) * 31;
-        Duration4 durationDetail = this.duration;
+        result = (result + Objects.hashCode(this.genre)) * 31;
+        result = (result + this.badges.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.productionCountries)) * 31;
+        result = (result + Objects.hashCode(this.ageRating)) * 31;
         // Only the readableShort string of duration enters the hash, not the whole Duration4
         // object.
-        int hashCode9 = (hashCode8 + (durationDetail == null ? 0 : durationDetail.readableShort.hashCode())) * 31;
-        Provider5 providerResponse = this.provider;
+        result = (result + (this.duration == null ? 0 : this.duration.readableShort.hashCode())) * 31;
         // Likewise, only provider's name string is hashed.
-        int hashCode10 = (hashCode9 + (providerResponse == null ? 0 : providerResponse.name.hashCode())) * 31;
-        String str2 = this.league;
-        int hashCode11 = (hashCode10 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        int hashCode12 = (this.cdp.hashCode() + hashCode11) * 31;
-        YearProduction8 yearProduction2 = this.yearProduction;
+        result = (result + (this.provider == null ? 0 : this.provider.name.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.league)) * 31;
+        result = (result + this.cdp.hashCode()) * 31;
         // Integer.hashCode returns the number itself, so a number of 7 adds 7 before the multiply
         // by 31.
-        int hashCode13 = (hashCode12 + (yearProduction2 == null ? 0 : Integer.hashCode(yearProduction2.number))) * 31;
-        UserData10 userData2 = this.userData;
-        int hashCode14 = (hashCode13 + (userData2 == null ? 0 : userData2.hashCode())) * 31;
-        String str3 = this.venue;
-        int hashCode15 = (hashCode14 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Boolean bool = this.availableNow;
-        if (bool != null) {
-            i = bool.hashCode();
-        }
+        result = (result + (this.yearProduction == null ? 0 : Integer.hashCode(this.yearProduction.number))) * 31;
+        result = (result + Objects.hashCode(this.userData)) * 31;
+        result = (result + Objects.hashCode(this.venue)) * 31;
         // The last term is added without a further multiply, which matches the h * 31 + last shape
         // of the earlier steps.
-        return hashCode15 + i;
+        return result + Objects.hashCode(this.availableNow);
     }
 
     @Override
